Cancelling a term through add does not free its slot the way remove does. The node is unlinked, but its slot keeps a live-looking id, so it is never reused. Repeated cancel-and-insert cycles grow the arrays when free room exists. Separately, a variable whose id is negative, such as an unregistered one with -1, can be stored. That collides with the free-slot marker and breaks later pool lookups. Cancelled terms should give their slot back, and storing a variable with a negative id should fail at once instead of corrupting the row.

The row keeps its terms in three parallel arrays and uses an id of -1 in variableIds as the sign that a slot is free. Slot allocation in put and add depends on that marker in two ways. After wrapping, the candidate slot is tail, but only if variableIds[tail] is -1. Otherwise, and also before wrapping once tail + 1 reaches the length, there is a scan for the first -1, which runs only while size is below the array length. If the marker is wrong, allocation goes wrong with it.

remove keeps the marker honest. It unlinks the node, decrements size, writes -1 into variableIds[current] and, when wrapped, points tail at that slot. The cancellation branch of add, the one that snaps a sum inside 0.001 to 0, duplicates the unlinking, the size decrement and the tail move, but it never writes -1. The slot leaves the list while still holding the old id, so neither the tail check nor the scan ever sees it as free.

Here is a concrete case. Add ids 0 through 7 with nonzero values into a fresh row of capacity 8. They fill slots 0 to 7, and tail ends at 7 with wrapped still false, because add has no size-based wrap. Now add a value to id 3 that cancels it. Size drops to 7, tail stays at 7, and slot 3 still holds id 3. Adding id 10 next gives a candidate of 8. The scan runs because size 7 is below 8, finds no -1, and the arrays double to 16 with the node in slot 8. Slot 3 is lost until the next clear. With the marker written, the same scan finds slot 3, the node goes there and capacity stays at 8. In the wrapped case, the current code moves tail onto the cancelled slot, and then the next insert rejects it because its id is not -1. That makes the tail shortcut useless exactly when it should apply.

I want both paths to free a slot in one place, so I am pulling the shared steps into a private helper, releaseSlot. It relinks around the node, writes -1, decrements size and moves tail when wrapped. remove and the add cancellation both call it, and they keep their own handling of notifyRow, removeFromRow and usageCount. remove still returns this.values[current], and the helper does not touch values, so its return value is unchanged. Simply adding the missing line to add would fix the bug too, but two copies of the unlinking logic are what let them drift apart in the first place.

The helper takes the predecessor that each loop already tracks. In remove, previous follows every node. In add, previous is the last node with a smaller id, which is the immediate predecessor because insertion always places a node after the last smaller id and so keeps the list in ascending id order. This is the same value the current add code already uses for its relinking, so the relinking does not change.

The second problem is the marker colliding with real data. Nothing stops put or add from storing a variable whose id is -1. With an empty row, put with value 2 writes -1 into slot 0 and links it as head. After that, getVariable(0), clear and toString index the pool's array with -1 and throw ArrayIndexOutOfBoundsException. A later scan will also see slot 0 as free and overwrite it while it is still linked, which corrupts the list. Any other negative id fails the same pool lookup. I am rejecting negative ids with an IllegalArgumentException that states the id. I think failing fast beats silently skipping the term, because a dropped coefficient would make the row quietly wrong.

The check goes where something is about to be stored: in put after the exact-zero branch, and in add after the threshold early return. Both come before the empty-list fast path, which would otherwise write the id into slot 0. This keeps current no-op calls as no-ops, so putting 0 or adding a value within 0.001 for such a variable still does nothing, as it does today. remove, get, contains and the overwrite branch need no check. Once nothing negative can be stored, walking the linked nodes never meets an id that matches a negative one, so lookups return 0 or false as before.

The javadocs of put and add need updating. put should mention the exception. The add text about snapping to zero should also say that the slot is freed as in remove. The remove javadoc's claim that after wrapping tail points at the freed slot stays true through the helper. I am putting the id check in a small static helper next to releaseSlot, so put and add share one message.

clear still leaves stale ids behind, and I am leaving it alone on purpose. After clear, wrapped is false and tail is -1, so slots are handed out sequentially. As long as the list does not empty without a clear, every slot is overwritten before wrapping can happen again, so stale ids never reach a scan.

Tests should pin down the capacity case above: eight adds, one cancelling add, one new add. capacity should stay 8, the new term should land in slot 3, and getVariable should still return the terms in ascending id order. A wrapped variant should confirm that the insert after a cancellation takes the tail slot directly. Another test should check that put and add with a variable of id -1 and a nonzero value throw, leave size at 0 and head at -1, and that put with 0 for that variable remains a silent no-op.

@@ -77,12 +77,15 @@
 	/**
 	 * Sets the coefficient rather than adding to it. Exactly 0 removes the variable and drops this
 	 * row from it. Overwriting an existing node leaves usageCount and row membership as they are.
+	 * A nonzero value for a variable with a negative id throws IllegalArgumentException, since an
+	 * id of -1 marks a free slot and every stored id indexes the pool.
 	 */
 	public final void put(SolverVariable solverVariable, float value) {
 		if (value == 0.0f) {
 			remove(solverVariable, true);
 			return;
 		}
+		requireStorableId(solverVariable);
 		int current = this.head;
 		ArrayRow arrayRow = this.row;
 		// With an empty list, the node always goes into slot 0 and becomes the whole list.
@@ -187,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Stored ids index the pool's array and -1 marks a free slot, so a negative id can be neither
+	 * stored nor told apart from a freed slot.
+	 */
+	private static void requireStorableId(SolverVariable solverVariable) {
+		if (solverVariable.id < 0) {
+			throw new IllegalArgumentException("SolverVariable id must not be negative: " + solverVariable.id);
+		}
+	}
+
+	/**
+	 * Unlinks the node in slot current, whose predecessor in list order is previous, and frees the
+	 * slot with an id of -1. After wrapping, tail moves to the freed slot so the next insert takes
+	 * it without a scan. Values are left in place.
+	 */
+	private void releaseSlot(int current, int previous) {
+		if (current == this.head) {
+			this.head = this.nextIndex[current];
+		} else {
+			this.nextIndex[previous] = this.nextIndex[current];
+		}
+		this.variableIds[current] = -1;
+		this.size--;
+		if (this.wrapped) {
+			this.tail = current;
+		}
+	}
+
 	public final int size() {
 		return this.size;
 	}
@@ -242,20 +273,11 @@
 		int previous = -1;
 		while (current != -1 && count < this.size) {
 			if (this.variableIds[current] == solverVariable.id) {
-				if (current == this.head) {
-					this.head = this.nextIndex[current];
-				} else {
-					this.nextIndex[previous] = this.nextIndex[current];
-				}
+				releaseSlot(current, previous);
 				if (notifyRow) {
 					solverVariable.removeFromRow(this.row);
 				}
 				solverVariable.usageCount--;
-				this.size--;
-				this.variableIds[current] = -1;
-				if (this.wrapped) {
-					this.tail = current;
-				}
 				return this.values[current];
 			}
 			previous = current;
@@ -322,13 +344,15 @@
 
 	/**
 	 * Adds to any existing coefficient. Values within 0.001 of zero are ignored on entry. A sum
-	 * that lands within 0.001 is snapped to 0 and its node unlinked, lowering usageCount, with row
-	 * membership dropped only when notifyRow is set.
+	 * that lands within 0.001 is snapped to 0, its node unlinked and its slot freed as remove does,
+	 * lowering usageCount, with row membership dropped only when notifyRow is set. A value past the
+	 * threshold for a variable with a negative id throws IllegalArgumentException, as in put.
 	 */
 	public final void add(SolverVariable solverVariable, float value, boolean notifyRow) {
 		if (value > -0.001f && value < 0.001f) {
 			return;
 		}
+		requireStorableId(solverVariable);
 		int current = this.head;
 		ArrayRow arrayRow = this.row;
 		if (current == -1) {
@@ -366,19 +390,13 @@
 					this.values[current] = 0.0f;
 				}
 				if (this.values[current] == 0.0f) {
-					if (current == this.head) {
-						this.head = this.nextIndex[current];
-					} else {
-						this.nextIndex[previous] = this.nextIndex[current];
-					}
+					// The slot is freed as in remove, so after wrapping tail names a slot with an id
+					// of -1 and the next insert takes it instead of scanning or growing.
+					releaseSlot(current, previous);
 					if (notifyRow) {
 						solverVariable.removeFromRow(arrayRow);
 					}
-					if (this.wrapped) {
-						this.tail = current;
-					}
 					solverVariable.usageCount--;
-					this.size--;
 				}
 				return;
 			}
